The replay index is refreshed at most once in the life of the process. If that single background refresh brings nothing, no later start tries again, and with no index held a station panel reports loading forever. If it succeeds, a process that lives for days keeps serving the same replay channels.

Calling start should refresh again once the last loaded index is an hour old, or a minute after a refresh that brought no index, with never more than one refresh running at a time. A station panel should report loading only while a refresh is really running.

The cause is the guard in start. It runs the load only when started.compareAndSet(false, true) succeeds, and nothing in start sets the flag back. The flag therefore records that a refresh was once launched, and says nothing about whether that refresh finished or whether it brought an index. The coroutine assigns index only when the loaded value is a ReplayIndex, so a null result or a value of another type leaves index as it was, and every later call to start falls straight through.

stationPanel reads the same flag for a different question. It reports loading when found is null, index is null and started.get() is true. After a failed first refresh with no index held, all three stay true, so the panel claims to be loading although nothing is running. The successful case has a quieter form of the problem: the index from the first refresh is never replaced by another start, however long the process lives.

Two questions need two pieces of state. A refreshing flag answers whether a load is running now, and a nextRefreshAt deadline answers when start may launch another. I keep both in the companion next to started and index, because the program constructs a ShowsStore in more than one place, and per-instance state would let each store run its own refresh. The started field is public to Java through @JvmField, so I leave it with its present meaning, that some refresh has been started in this process, and still set it to true.

Simply setting started back to false after a load would be shorter, but it would change what the field tells any other reader. It would also let every call to start launch a new load as soon as the previous one ended, and RadioStationHelpers calls start straight after building a store, so that could mean far more loads than now. The deadline prevents this: one hour after a refresh that delivered an index, and one minute after one that did not. A timer loop inside the coroutine would be another option, but it would keep loading while nobody asks for shows, so I let the existing calls to start drive the refresh.

The flag has to be released however the load ends. The configuration lookup, the casts or the load itself may throw, and the scope may be cancelled before the body runs at all. A finally block inside the coroutine would miss that last case, so I release the flag in invokeOnCompletion on the launched job, which covers normal completion, failure and cancellation alike. It does not swallow an exception either. The handler writes nextRefreshAt before it clears refreshing, so a caller that arrives after the flag is cleared sees the new deadline.

For the clock I use SystemClock.elapsedRealtime(). It is not affected when the user changes the time, and it keeps counting while the device sleeps, which System.nanoTime() does not do on Android. An initial nextRefreshAt of 0 makes the first start due at once, as today. One small race remains: a caller can pass the deadline check just before a running refresh finishes and then win the flag. That costs one extra load and never two at the same time, so I accept it without a lock.

Take a first start at an elapsed time of 100000 ms whose load returns null at 105000 ms, with no index held. Under the present lines a start at 400000 ms does nothing, and stationPanel reports loading as true. Under the new lines nextRefreshAt becomes 165000, so a start at 120000 ms returns early, the panel reports loading as false, and the start at 400000 ms loads again. If the first load had delivered an index at 105000 ms, the next refresh would be due from 3705000 ms.

A test should pin down that two calls to start during a running load launch only one, that a null result and a thrown exception both allow a retry after the minute, and that loading is false between a failed refresh and its retry. It still has to be checked whether the repository answers a failed download with its cached copy. If it does, that result counts as a success here and waits the full hour.

@@ -1,12 +1,14 @@
 /*
  * The shows data the station and replay panels read, over a ShowsRepository: prepare takes the
- * cached replay index, start refreshes it in the background once per process. A station's panel
+ * cached replay index, start refreshes it in the background when a refresh is due, one at a time
+ * per process and sooner after one that brought no index. A station's panel
  * state and a replay channel's page are built from the index held; the by-time day (DispatchLambda5
  * kind 17) reads it as its ReplayIndexProvider.
  */
 package unnamed
 
 import android.app.Application
+import android.os.SystemClock
 import com.galdabex.radioapp.shows.LoadResult
 import com.galdabex.radioapp.shows.RemoteConfig2
 import com.galdabex.radioapp.shows.ReplayChannel
@@ -28,13 +30,23 @@
         }
     }
 
+    /** Refreshes the index in the background when that is due, unless a refresh is already running. */
     fun start() {
-        if (started.compareAndSet(false, true)) {
-            repository.coroutineScope.launch {
-                val config = repository.configProvider.invoke() as RemoteConfig2
-                val loaded = repository.loadInBackground(repository.replayIndexPolicy(config), false) as LoadResult?
-                (loaded?.value as? ReplayIndex)?.let { index = it }
+        if (SystemClock.elapsedRealtime() < nextRefreshAt || !refreshing.compareAndSet(false, true)) return
+        started.set(true)
+        var refreshed = false
+        repository.coroutineScope.launch {
+            val config = repository.configProvider.invoke() as RemoteConfig2
+            val loaded = repository.loadInBackground(repository.replayIndexPolicy(config), false) as LoadResult?
+            (loaded?.value as? ReplayIndex)?.let {
+                index = it
+                refreshed = true
             }
+        }.invokeOnCompletion {
+            // Also reached when the load throws or the scope is cancelled, so a retry stays possible.
+            val wait = if (refreshed) REFRESH_INTERVAL_MS else RETRY_DELAY_MS
+            nextRefreshAt = SystemClock.elapsedRealtime() + wait
+            refreshing.set(false)
         }
     }
 
@@ -50,10 +62,14 @@
         return index?.channels?.firstOrNull { it.id == id }
     }
 
-    /** The panel of a station: its replay channel as the detail, loading while none is known yet. */
+    /**
+     * The panel of a station: its replay channel as the detail, loading while no index is held and
+     * a refresh is running.
+     */
     fun stationPanel(station: String?, channel: String?): StationPanelState {
         val found = channel(channel ?: station)
-        return StationPanelState(station, channel ?: found?.id, found, found == null && index == null && started.get())
+        val loading = found == null && index == null && refreshing.get()
+        return StationPanelState(station, channel ?: found?.id, found, loading)
     }
 
     /** A replay channel's page for the day of now (Hong Kong time), with its programmes as items. */
@@ -66,7 +82,20 @@
     }
 
     companion object {
+        /** How long a loaded index is kept before start refreshes it again. */
+        private const val REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+
+        /** How long start holds off after a refresh that brought no index. */
+        private const val RETRY_DELAY_MS = 60 * 1000L
+
+        /** Whether any refresh has been started in this process. */
         @JvmField val started = AtomicBoolean(false)
+
+        /** Whether a refresh is running now. */
+        private val refreshing = AtomicBoolean(false)
+
+        /** The SystemClock.elapsedRealtime() from which the next refresh is due. */
+        @Volatile private var nextRefreshAt = 0L
 
         @Volatile @JvmStatic var index: ReplayIndex? = null
     }
